The static text helpers on the point-of-interest model pick a details field by a bare number. getTitle passes 1 and getBody passes 2. A private helper turns that number into a getter call through an if/else chain, and a comment records what the numbers mean. A wrong or unknown number still compiles and quietly yields null. The language fallback lookup also fetches the same map entry several times. I want the field choice checked by the compiler and the lookup written plainly. getTitle and getBody must return exactly what they return today, including the fallback to another language.

Today getTitle and getBody both delegate to getField with an int: 1 for the title and 2 for the body. getField settles on a PoiDetails object. It uses the requested language if that entry is non-null, and otherwise it scans Language.values() in declaration order for the first entry that exists. It then hands the object and the int to getFieldString. That helper is an if/else ladder. It maps 1 to getTitle, 2 to getBody, 3 to getBodyLong and 4 to getBoard, and any other value to null. The only full record of that mapping is a one-line comment above the ladder.

The weakness is that the int is a stringly-typed selector in all but name. Nothing ties 2 to "body" except the comment and the javadoc on getBody, which literally says "Passes code 2". If someone adds a helper for the long body and types 4 instead of 3, it compiles and returns the board text. If they type 5, it compiles and returns null for every poi, which looks like missing content rather than a bug. Reading the code also takes two hops: from the caller's number to the comment, then down the ladder. That is the awkwardness I want gone.

The fix the code itself points at is a small private enum whose constants each know how to read their own field from a PoiDetails. getField then takes that enum instead of an int, and getFieldString disappears because its whole job moves into the constants. Each constant overrides one abstract read method. An unknown field code can no longer exist, so the trailing "else return null" branch has no counterpart. The null check on details, which was the first branch of the ladder, moves into getField, where the fallback decision is made anyway.

I considered keeping getFieldString and switching on the enum instead of the int. That would still leave a switch that has to be kept in step with the constants, plus a default branch that can never be reached. Constant-specific bodies keep each field's getter next to its name, and that is the point of the exercise. I also avoid lambdas or a functional interface. The file writes out generic arguments such as new ArrayList<AudioFile>(), which suggests it targets an older language level, and an enum with abstract methods works on any of them.

I keep the four constants, TITLE, BODY, BODY_LONG and BOARD, even though only the first two are used by public helpers today. getFieldString already supported codes 3 and 4. Dropping them would quietly shrink what the private helper can read. Adding public getBodyLong or getBoard helpers would be new API, which is not what this refactor is for. The enum is private, so no caller can depend on its name, and it goes at the end of the class, out of the way of the field and accessor block.

While I am in getField, I tidy the lookup itself. The present code calls poi.getDetails().get(language) twice on the happy path. In the fallback loop it calls poi.getDetails().get(lang) twice for the hit as well. I read the map into a local once, then fetch details for the requested language once. If that is null, the loop assigns details = all.get(lang) on each pass and breaks on the first non-null value. When the loop finishes without a hit, details is null from the last get, which is exactly the state the old code reached. The old entry check used size() == 0. I write isEmpty(), which means the same for any Map.

Edge cases need care, because the behaviour has to stay identical. A null poi still returns null before anything else runs. The poi.getDetails() == null test stays, even though the lazy getter never returns null, so the guard reads the same as before. If the requested language has an entry whose title is null, the old code returned that null without falling back, because fallback depends on the PoiDetails entry being missing, not on the field being empty. The new code does the same: it only enters the loop when all.get(language) is null. A null language argument calls get(null), which on an EnumMap, or a HashMap without a null key, returned null before and returns null now, so it falls back in both cases. If no language in Language.values() has an entry but the map is non-empty, for instance because it holds a null key, details ends up null and the method returns null, as before.

Two concrete inputs show the equivalence. Take a poi whose details map holds only Language.en, with a title of "Harbour" and a body of "Boats". Today getTitle(poi, Language.en) finds the en entry, passes 1 to getFieldString and returns "Harbour". After the change it finds the same entry, calls DetailField.TITLE.read and returns "Harbour". getBody(poi, Language.en) returns "Boats" both ways. Now take a poi with an empty details map. Today getField sees size() == 0 and returns null. After the change it sees isEmpty() and returns null. Callers that show "???" for a null poi, or build a hotel name from the English title, get the same strings as before.

For a request in a language that has no entry while en has one, both versions walk Language.values() in the same order and stop at the first filled language. The result is the same PoiDetails and therefore the same text. The iteration order depends only on the enum declaration, which I do not touch.

The javadocs need mending because they describe the int protocol. The one on getBody says it "Passes code 2". It should say that it asks getField for the body field. The one on getField ends with "read by field code", which becomes "read by the requested field". The comment listing the numeric codes goes away with getFieldString. I give getTitle a short javadoc matching getBody's, so the pair reads symmetrically. The class-level comment talks about reading a title, body or photo URL with language fallback, and that stays true.

Nothing outside the file changes. getTitle and getBody keep their names, static modifiers, parameters and return types, so the existing calls, such as ObjBox calling getTitle and getBody when the class is SPoi, compile and behave as before. getField and the new enum are private, and getFieldString was private. The lazy getters, the all-media getters, getPhotoUrl, hasTagKey and the version handling are untouched.

A test should pin the fallback and the field selection together. For a poi with only en details, it asserts that getTitle and getBody return the title and body for en and for a language with no entry. For a poi where the en entry exists but has a null title, it asserts that getTitle returns null rather than borrowing another language's title. It also asserts that a null poi and a poi with an empty details map both give null.

@@ -91,47 +91,32 @@
     private int clickWeight = 0;
 
     /**
-     * Passes code 2, so the result is the getBody text of whichever language getField settles on.
+     * Asks getField for the body, so the result is the getBody text of whichever language getField
+     * settles on.
      */
     public static String getBody(SPoi poi, Language language) {
-        return getField(poi, language, 2);
+        return getField(poi, language, DetailField.BODY);
     }
 
     /**
      * Returns null when poi is null or has no details. If the requested language has no entry, it
      * scans Language.values() in declaration order and takes the first language that has one. So a
      * request for a missing language falls back to the earliest-declared language that is filled.
-     * The chosen details are then read by field code.
-     */
-    private static String getField(SPoi poi, Language language, int field) {
-        if (poi == null || poi.getDetails() == null || poi.getDetails().size() == 0) {
+     * The chosen details are then read by the requested field.
+     */
+    private static String getField(SPoi poi, Language language, DetailField field) {
+        if (poi == null || poi.getDetails() == null || poi.getDetails().isEmpty()) {
             return null;
         }
-        PoiDetails details = null;
-        if (poi.getDetails().get(language) == null) {
+        Map<Language, PoiDetails> all = poi.getDetails();
+        PoiDetails details = all.get(language);
+        if (details == null) {
             for (Language lang : Language.values()) {
-                if (poi.getDetails().get(lang) != null) {
-                    details = poi.getDetails().get(lang);
-                    break;
-                }
+                details = all.get(lang);
+                if (details != null) break;
             }
-        } else details = poi.getDetails().get(language);
-        return getFieldString(details, field);
-    }
-
-    // field: 1 = title, 2 = body, 3 = long body, 4 = board
-    private static String getFieldString(PoiDetails details, int field) {
-        if (details == null) {
-            return null;
-        } else if (field == 1) {
-            return details.getTitle();
-        } else if (field == 2) {
-            return details.getBody();
-        } else if (field == 3) {
-            return details.getBodyLong();
-        } else if (field == 4) {
-            return details.getBoard();
-        } else return null;
+        }
+        return details == null ? null : field.read(details);
     }
 
     /**
@@ -144,8 +129,11 @@
         return CommonUtils.getImageUrl(poi.getMainImage() != null ? poi.getMainImage() : poi.getPhotos().get(0));
     }
 
+    /**
+     * Asks getField for the title, with the same language fallback as getBody.
+     */
     public static String getTitle(SPoi poi, Language language) {
-        return getField(poi, language, 1);
+        return getField(poi, language, DetailField.TITLE);
     }
 
     /**
@@ -504,4 +492,36 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The text fields of PoiDetails that getField can read; each constant reads its own field.
+     */
+    private enum DetailField {
+        TITLE {
+            @Override
+            String read(PoiDetails details) {
+                return details.getTitle();
+            }
+        },
+        BODY {
+            @Override
+            String read(PoiDetails details) {
+                return details.getBody();
+            }
+        },
+        BODY_LONG {
+            @Override
+            String read(PoiDetails details) {
+                return details.getBodyLong();
+            }
+        },
+        BOARD {
+            @Override
+            String read(PoiDetails details) {
+                return details.getBoard();
+            }
+        };
+
+        abstract String read(PoiDetails details);
+    }
+
 }
